A RoundButton that has shrunk into its pressed circle can only come back through a full 300 ms grow animation. When the work behind the shrink fails or is abandoned, callers have no way to snap the button back at once, and nothing can stop a shrink or grow that is still running. Add a public `resetState()` that stops every running animation without calling its `onEnd` callback and restores the full width, the corner radius and the label right away.

The label must also come back correctly. Today it is captured only at layout, so a text set later is lost, and a resize while the button is shrunk captures an empty label.

Today the shrunk state of this button is left in only one way: `animateChange(true, ...)`. A shrink sets `animating` to true, clears the text with `setText("")` and starts an `ObjectAnimator` on the "changes" property. That animator drives `setChanges`, which moves `left` and `right` inward and raises `currentRadius`. When the shrink ends, `onAnimationEnd` restores nothing, because its `if (toRight)` branch only runs for a grow. The button stays in the `pressedColor` look with no text until someone asks for a grow. The animator is a local variable and is dropped as soon as it starts, so the class keeps no handle to stop it. `onAnimationCancel` is empty as well.

The callers use the button as a progress indicator. They shrink it with a callback and grow it again with `animateChange(true, null)` later. When the work behind the shrink ends early, they cannot put the button back instantly. They have to run the grow animation, even on a path where the button should simply be usable again. A concrete case is a 300×60 view with radius 8. After a shrink it has `left` 120, `right` 180 and a corner radius of 8 + 52 / 240 × 120 = 34, with an empty label. Getting back to `left` 0, `right` 300, radius 8 and the label always takes another 300 ms animation.

I want a public `resetState()` that stops everything in flight and restores the idle geometry and text at once. Stopping needs the animators. One field holding the last animator is not enough here. The guard `animating == !toRight` lets a grow start while a shrink is still running, since `animating` is already true. It also lets several grows overlap, because `animating` stays true until a grow ends. If only the newest animator were tracked, an older one could keep calling `setChanges` after the reset and pull the shape inward again. So I keep a list of the animators that `animateChange` has started and that have not ended yet. Each one is added just before `animator.start()`.

Suppressing the callbacks is the next question. The obvious hook is `onAnimationCancel`, which the code suggests by leaving it empty. I would rather not depend on exactly which listener methods `cancel()` triggers in this animation library. In the usual implementation, `cancel()` also ends the animation, so `onAnimationEnd` runs as well. If that happened unguarded, a cancelled shrink would call the caller's `onEnd`, and a cancelled grow would run the `toRight` branch. The list gives a check that does not depend on that detail. `resetState` copies the list, clears it and only then cancels each copy. `onAnimationEnd` now begins by removing its animation from the list and returns at once if it was no longer there. A normal end still finds its animator, removes it and goes on exactly as before: it restores the text and clears `animating` for a grow, then calls `callback.onEnd()`. An end caused by `resetState` finds nothing and does nothing. Because `resetState` iterates the copy, removal inside the listener cannot disturb the loop. `onAnimationCancel` can stay empty.

After stopping the animators, `resetState` sets `left` to 0, `right` to `getWidth()` and `currentRadius` to `radius`, the same values `initSize` uses. If `animating` is true, it clears the flag and calls `setText(text)`. It then invalidates the whole view so `onDraw` takes the normal branch again: the stroke and solid fill when clickable or when `disabledColor` is 0, otherwise the disabled fill. For the 300×60 example, a reset in the middle of a shrink at an inset of 100 moves the shape from `left` 50 / `right` 250 straight to 0 / 300 with radius 8 and the label visible. The shrink callback's `onEnd` is never called. A reset on an idle button clears an empty list and rewrites geometry that is already at its full values, so nothing visible changes.

Restoring the label raises a weakness in how `text` is captured. Right now it is assigned only in `initSize`, which runs from `onSizeChanged`. That causes two problems. The first is a label changed after layout. If an activity lays out the button with "Next" and later calls `setText` with a different label, a shrink followed by a grow brings back "Next". The second is a resize while the button is shrunk. Then `initSize` runs while the visible text is the empty string, and `text` becomes "". A later grow, or the new reset, would bring back an empty label.

I fix both of these because otherwise the new method restores the wrong text. A shrink now copies `getText()` into `text` just before it clears the label. A shrink only passes the guard when `animating` is false, so at that moment the visible text is the real label. In `initSize` the capture is skipped while `animating` is true, so a layout pass during a shrink or grow no longer overwrites the saved label with "". The geometry reset in `initSize` stays as it is. The label fix changes what a grow restores for the existing callers, so the task states it openly. The new behaviour is the sensible one: the grow now shows the label the button had when it shrank.

Another option is to make `animateChange` cancel whatever is running before it starts a new animator. That would solve the overlap too, but it would silently drop the `onEnd` of a shrink whenever a caller starts the grow before the shrink finishes. The callers' shrink callbacks probably carry the follow-up work, so I leave `animateChange`'s overlap behaviour alone. Only an explicit `resetState` suppresses callbacks.

There are edge cases. The shrink always captures `text` in the same call that sets `animating` to true, so `text` is never null when `resetState` restores it. Resetting from inside a shrink's `onEnd` is also safe. By that point the shrink's own `onAnimationEnd` has already removed it from the list. In the overlap case, both the shrink and the grow are in the list and both are stopped, so neither moves the shape after the reset.

`onAnimationStart` callbacks that have already fired are not undone. The callers' `onStart` is probably only a UI hint, and the new Javadoc only promises that `onEnd` is not called. Like `animateChange`, the method touches views and animators, so it belongs on the main thread, and the Javadoc says so.

Some comments must change with the behaviour. The class header says `onSizeChanged` captures the text, and that is now true only when no shrink is in progress. The comment in `animateChange` says the text stays cleared "until a grow restores the text", and `resetState` now restores it too. Both comments get updated, and the header also mentions the new reset. The list field gets a short comment explaining why several animators can be running at once.

Only two imports are new, `java.util.ArrayList` and `java.util.List`. The diamond operator is avoided in the file's style, and nothing outside the standard library and the animation classes already imported is used. Existing callers keep compiling, because `animateChange`, `setColor` and the constructors keep their signatures.

A test should pin several behaviours. After a shrink started and reset halfway, the callback's `onEnd` is never invoked, `getText()` equals the label from before the shrink, and the next drawn shape spans the full width with the attribute radius. A grow that runs to completion still calls `onEnd` and restores the label. A label set after layout comes back after a shrink and grow. When the size changes while the button is shrunk, the later grow still shows the original label. With a shrink followed at once by a grow, a reset stops both, and no later frame changes `left` or `right` from 0 and the full width.

@@ -4,7 +4,9 @@
  * around a solidColor fill when clickable or when no disabledColor is set; otherwise a
  * disabledColor fill. animateChange runs a 300 ms animation of the "changes" property, which feeds
  * each value to setChanges to pull left and right inward and enlarge the corner radius.
- * onSizeChanged resets this geometry and captures the text, which is hidden during animation.
+ * onSizeChanged resets this geometry and, unless a shrink is in progress, captures the text,
+ * which is hidden during animation. A shrink captures the text again just before clearing it.
+ * resetState stops every running animation and returns to the full, idle look at once.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.view;
 
@@ -20,6 +22,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.fortunetelling.fate.year_2020.lib.mailingling.R;
 import oms.mmc.fortunetelling.fate.year_2020.mll.callback.ClickCallback;
 
@@ -45,6 +50,11 @@
     private float currentRadius;
     private int pressedColor;
     private int disabledColor;
+    /**
+     * Animators started by animateChange that have not ended yet. A shrink and a grow, or several
+     * grows, may overlap, so all of them are kept for resetState to stop.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
     public RoundButton(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,7 +90,10 @@
         width = getWidth();
         height = getHeight();
 
-        text = getText().toString();
+        // While shrunk the label is cleared, so capturing it now would lose the real text.
+        if (!animating) {
+            text = getText().toString();
+        }
     }
 
     public void animateChange(final boolean toRight, final ClickCallback callback) {
@@ -99,7 +112,11 @@
         int endDistance = toRight ? 0 : getWidth() - getHeight();
 
         // After a shrink, the text stays cleared and animating stays true, so the pressed look
-        // remains until a grow restores the text.
+        // remains until a grow or resetState restores the text. The label is taken just before
+        // it is cleared, so a text set after layout is what comes back.
+        if (!toRight) {
+            text = getText().toString();
+        }
         setText("");
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "changes", startDistance, endDistance);
         animator.setDuration(300L);
@@ -115,6 +132,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // resetState removes an animator before stopping it; its end then changes nothing
+                // and calls no callback.
+                if (!runningAnimators.remove(animation)) {
+                    return;
+                }
                 if (toRight) {
                     setText(text);
                     animating = false;
@@ -136,6 +158,7 @@
 
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -234,4 +257,29 @@
         strokeColor = color;
     }
 
+    /**
+     * Returns the button to its full, idle look at once, for when the work behind a shrink ends
+     * without a grow, for example when it fails. Every running shrink or grow is stopped without
+     * calling its callback's onEnd; the full width, the corner radius from the attributes and the
+     * text captured at the last shrink come back. On an idle button nothing visible changes.
+     * Must be called on the main thread, like animateChange.
+     */
+    public void resetState() {
+        List<ObjectAnimator> stopping = new ArrayList<ObjectAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator running : stopping) {
+            running.cancel();
+        }
+
+        left = 0;
+        right = getWidth();
+        currentRadius = radius;
+
+        if (animating) {
+            animating = false;
+            setText(text);
+        }
+        invalidate();
+    }
+
 }
